A history entry cannot tell a missing amount or missing rp_id from a real zero. When the feed leaves out "amount", or sends it as null, the entry reports 0.0, exactly as it would for a genuine zero-amount purchase. A missing "rp_id" reads as 0, and that 0 then goes out as an id when details are requested. Screens showing the amount, and code asking for details, need to know whether the feed supplied these values at all. Existing callers should keep getting the same numbers they get today.

Today `amount` is declared as a primitive `double` and `rpId` as a primitive `int`. Gson's reflective reading skips absent keys, so these fields keep the JVM default. It also skips a JSON null aimed at a primitive field. The field comments say as much: a missing "amount" leaves 0.0 and cannot be told apart from a real zero amount, and an absent "rp_id" reads as 0. Once parsing is done, no trace remains of whether the feed carried the value.

This matters for the two consumers I know of. The history list formats `String.valueOf(history.getAmount())` and appends the currency, so an entry with no amount shows a confident "0" plus currency. The detail screen builds its request from `String.valueOf(this.history.getRpId())`, so an entry without an id sends "0" as though it were a real id. Neither caller has any way to check first.

I want presence to be recorded at the field level. The simplest way is to switch the two fields to boxed `Double` and `Integer`. With a non-primitive field, Gson leaves it null when the key is absent. It also sets it to null when the JSON value is null, because the "skip null for primitives" rule no longer applies. Null then means "the feed did not supply it", which is exactly the missing information. Each field gets a `hasAmount()` / `hasRpId()` method that reports whether the value is non-null.

The public getters and setters keep their signatures. `getAmount()` still returns `double` and `getRpId()` still returns `int`, each falling back to 0 when the field is null. Both callers therefore compile unchanged and get the same strings they get today for every input. `setAmount(double)` and `setRpId(int)` autobox into the wrapper fields. After either setter is called, the matching has-method reports true, which is right: the caller did supply a value.

I considered other routes. One is a separate boolean "present" flag next to each primitive. Gson would never set such a flag, so it would need a custom deserializer or a post-parse hook, which this plain bean does not have. Another is a sentinel such as -1 or NaN, which would change what the existing getters return and break the formatted amount text. A third is changing the getters to return `Double` / `Integer`. That compiles at the `String.valueOf` call sites, but for a missing value it would print "null" instead of "0", and every future caller would have to unbox carefully. Boxed fields behind unchanged primitive getters avoid all of that.

Two examples. For `{"amount":0,"rp_id":12}`, the present code gives `getAmount()` 0.0 and `getRpId()` 12, and so does the new code. In addition, `hasAmount()` is true and `hasRpId()` is true. For `{"pay_code":"X"}`, the present code gives 0.0 and 0 with nothing more to say. The new code still gives 0.0 and 0, but `hasAmount()` and `hasRpId()` are both false, so the list can show something other than a zero price and the detail screen can avoid requesting id "0". `{"amount":null}` behaves like the missing case under both versions for the getter, and now reports `hasAmount()` false.

The parse-failure behaviour stated in the rp_id comment stays as it is. Gson's `Integer` adapter, like its `int` adapter, rejects a value with a fraction or one past the int range. The whole parse still fails on such input, and I keep that sentence in the comment. The rest of that comment and the amount comment have to be rewritten, because "a missing key leaves 0.0" and "an absent key reads as 0" describe the field value, and that stops being true. The class header also says every field has a plain getter and setter with no checks. That is still true of the checks, but two getters now fall back. I extend the header to say so and to name the two has-methods.

One edge case concerns anything that writes these entries back out with Gson. By default Gson omits null fields, so an entry that came in without an amount would serialize without "amount" rather than with 0.0. Reading that JSON back still yields 0.0 from the getter and false from `hasAmount()`, so a round trip gives the same values to any caller. Entries that did carry the keys serialize exactly as before. I do not expect anything to depend on a literal "amount":0.0 appearing for an absent value, but it is worth keeping in mind.

I am leaving the string fields alone. They are already null when absent, and both callers already guard every one they read except the pay code with `StringUtils.isEmpty`, so they have no equivalent gap. The dates also stay strings. Parsing them would need a format the class does not know, and that is a separate concern from presence.

A test should pin down several cases. Deserializing an object without "amount" and "rp_id" gives `getAmount()` 0.0, `getRpId()` 0, and both has-methods false. An explicit `"amount":0` gives `hasAmount()` true with 0.0. `"amount":null` gives `hasAmount()` false. Calling `setRpId(0)` on a fresh instance flips `hasRpId()` to true while `getRpId()` stays 0. `"rp_id":1.5` still makes the parse throw.

@@ -1,7 +1,9 @@
 /*
  * Records one history entry as Gson reads it from JSON: amount, status, pay code, request and
  * expiry dates, carrier, logos, addon type and a numeric id. Each field has a plain getter and
- * setter with no checks, so any value the feed or a caller supplies is kept as is.
+ * setter with no checks, so any value the feed or a caller supplies is kept as is. The amount and
+ * the id also remember whether they were present at all: their getters fall back to 0 when not,
+ * and hasAmount() and hasRpId() report which case applies.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -10,11 +12,11 @@
 public class VJHistory {
 
     /**
-     * Read by Gson as a double, and a missing key leaves 0.0, which cannot be told apart from a
-     * real zero amount.
+     * Read by Gson as a boxed Double, so a missing key or a JSON null leaves it null. getAmount()
+     * still reports 0.0 in that case; hasAmount() tells a real zero amount apart from no amount.
      */
     @SerializedName(value = "amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName(value = "expire_date")
     private String expireDate;
@@ -48,14 +50,25 @@
     private String addonType;
 
     /**
-     * An int, so a JSON value with a fraction or past the int range makes the whole Gson parse
-     * fail, and an absent key reads as 0.
+     * A boxed Integer, so a JSON value with a fraction or past the int range makes the whole Gson
+     * parse fail, while an absent key or a JSON null leaves it null. getRpId() still reports 0 in
+     * that case; hasRpId() tells whether the feed carried an id at all.
      */
     @SerializedName(value = "rp_id")
-    private int rpId;
+    private Integer rpId;
 
+    /**
+     * Returns the id, or 0 when none was read or set.
+     */
     public int getRpId() {
-        return rpId;
+        return rpId == null ? 0 : rpId;
+    }
+
+    /**
+     * Whether an id came from the feed or through setRpId, as opposed to the 0 getRpId falls back to.
+     */
+    public boolean hasRpId() {
+        return rpId != null;
     }
 
     public void setRpId(int rpId) {
@@ -70,8 +83,18 @@
         this.payCode = payCode;
     }
 
+    /**
+     * Returns the amount, or 0.0 when none was read or set.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Whether an amount came from the feed or through setAmount, even if that amount is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
